The tests that refresh the history, result and rate screens claim to act as a user pull, but they call the refresh handler while the spinner is off. A screen that leaves its spinner turning forever after a pull would still pass. Refreshes in these tests should start in the state a real pull leaves. The tests should confirm that the spinner stops on every listed screen, whether the request is refused or answered, that a refused pull is sent only once, and that a pull after a refusal shows the bids. No existing check may be weakened.

The weak point is the `refresh` helper. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. The comment at the top of the class says that a refresh therefore runs as a user pull would. That is only half true: the screen's handler does run, but the layout is not in the state it has during a pull.

When a finger pulls the layout far enough, the layout itself marks itself as refreshing, animates the spinner into place, and then calls the listener. From then on the screen has the duty to call `setRefreshing(false)` when its load ends. The present helper skips the first step. If the spinner is off when the helper runs and the handler does not turn it on, `isRefreshing()` is false before the call, during the load and after it.

Take a screen whose handler reloads the list but forgets to stop the spinner. Under the present lines, `refresh` leaves `isRefreshing()` at false, the request goes out, and nothing is wrong as far as any test can tell. On a device the same screen spins until the user leaves it. With the spinner switched on first, `isRefreshing()` is true when the handler starts and stays true, so a wait for `!spinner.isRefreshing()` cannot succeed and the test fails as it should.

The tests around the helper have a matching gap. The two tests for refused requests look at the spinner only after the first load, and they never pull at all. The overlapping test and the starline queue test do refresh, but they wait only for a number of requests, 3 and 4, and do not look at the spinner afterwards. Correcting the helper alone would change the state and still prove nothing, so the checks have to follow.

For the helper I call the public `setRefreshing(true)` just before the listener. That method sets the flag and shows the spinner without notifying the listener, so one call to `refresh` still produces one call to `onRefresh` and the request counts keep their meaning. If the spinner is already on, a second `setRefreshing(true)` changes nothing, which matters where two or three refreshes follow each other directly.

I considered two closer imitations of the gesture. One is to send touch events to the layout, which ties the tests to view sizes, touch slop and drag distance. The other is to reach by reflection for the layout's internal path that turns the spinner on and notifies when the animation ends. That makes the call to the listener depend on animation timing under Robolectric, which is fragile, and adds a second private member to rely on. Setting the flag and calling the listener gives the same order of events and stays synchronous.

I do not want `refresh` to assert that the spinner is still on once the handler returns. A screen may legitimately hide the layout's spinner at once and show its progress in another way. The promise worth testing is that the spinner is off once the load has ended.

That promise is needed in several places, so it goes into one helper, `pullAndSettle`. It pulls, waits until the endpoint has been asked the expected number of times and the spinner is off, lets the looper settle so a late retry can show up, and then asserts the exact count and the stopped spinner. The class name is the assertion message, as in the present list test, so a failure inside a loop still names the screen. It is an instance method because it uses `await` and `requests`, which may not be static.

For the list screens, the refused test keeps its check that the first load makes exactly 1 request. Then, with the endpoint still refused, it pulls and expects 2 in total. A screen that retries after a refused pull gives 3 and fails on the count; one that handles failure only in its first load fails on the spinner. At present neither is noticed, since the test ends its work on a screen after the first load.

The answered case needs its own test, because success and failure usually run through different callbacks and either one can forget the spinner. It goes over the same seven screens, so the table of screens and endpoints moves out of the refused test into a constant, and the launch with the shared `type_key` extra becomes a small method. In the answered test I clear `backend.received` once the first load has settled, so the expected count of 1 belongs to the pull alone and does not depend on what a successful first load asks for.

The bid and wallet test gets the same refused pull, bringing the bid endpoint to 2. Whether a pull also asks for the wallet is a choice of the screen that I should not fix by accident, so there I only require at most 2 wallet requests: one from the first load, which is already asserted, and at most one from the pull. After the refusals are lifted, a further pull must bring the bid count to 3 and stop the spinner.

A stopped spinner does not prove that a screen recovers, so one more case uses `GameHistory1` with a single stored bid. Its first load and a pull are both refused, and the list must hold 0 rows. Then the refusal is lifted, and the third request must give 1 row and the text `Result (1)`. This catches a screen that stays stuck after a failure, for instance because a loading flag is never reset.

In the overlapping test, the two refreshes now start with the spinner on. The wait requires 3 requests and a stopped spinner, and after settling I check the spinner again so that a late answer cannot leave it turning. The row count of 3 and the text `Result (3)` stay as they are. A cancelled earlier request probably gives no callback, so the last one has to stop the spinner, and this is the place where forgetting that would show.

The starline queue test keeps its comparison of dispatcher counts and its check after destroy; only the wait for 4 requests also asks for a stopped spinner. What I still have to confirm is that every listed screen's handler reloads the endpoint it is paired with. It probably does, as each has the layout for that purpose, and a screen that does not is a finding in itself. The class comment has to change as well, since its claim about a user pull becomes accurate only with the spinner on.

@@ -1,15 +1,16 @@
 /*
- * Drives the history, result and rate screens under Robolectric and checks four things: a refused
- * request is sent once and the pull-to-refresh spinner stops, overlapping refreshes do not
- * duplicate rows, an Arabic default locale still yields the expected rows, and repeated refreshes
- * reuse one request queue. The helpers find a screen's SwipeRefreshLayout by walking its view tree
- * and call its private listener through reflection, so a refresh runs as a user pull would. Before
- * each screen, the looped tests clear backend.received, so the request counts belong to that
- * screen only.
+ * Drives the history, result and rate screens under Robolectric and checks five things: a refused
+ * request is sent once, the pull-to-refresh spinner stops after refused and answered loads alike,
+ * overlapping refreshes do not duplicate rows, an Arabic default locale still yields the expected
+ * rows, and repeated refreshes reuse one request queue. The helpers find a screen's
+ * SwipeRefreshLayout by walking its view tree, turn its spinner on and call its private listener
+ * through reflection, so a refresh starts in the state a user pull leaves. Before each screen, the
+ * looped tests clear backend.received, so the request counts belong to that screen only.
  */
 package com.ixdeNo.mainbids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,34 @@
         return null;
     }
 
+    /**
+     * Refreshes the screen in the order of a user pull: the spinner turns first, then the listener
+     * runs. A handler that never stops the spinner therefore leaves it turning.
+     */
     private static void refresh(Activity screen) throws Exception {
+        SwipeRefreshLayout spinner = spinner(screen.getWindow().getDecorView());
         // mListener is private in SwipeRefreshLayout, so the test reads it reflectively and calls
         // onRefresh to run the screen's own refresh handler without a drag gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(spinner(screen.getWindow().getDecorView()))).onRefresh();
+        // setRefreshing does not notify the listener, so one refresh stays one call of onRefresh.
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(spinner)).onRefresh();
+    }
+
+    /**
+     * Pulls the screen once and checks that the load ends: the spinner stops, and the endpoint has
+     * been asked exactly total times since backend.received was last cleared.
+     */
+    private void pullAndSettle(Activity screen, String endpoint, int total) throws Exception {
+        SwipeRefreshLayout spinner = spinner(screen.getWindow().getDecorView());
+        refresh(screen);
+        await(() -> requests(endpoint) >= total && !spinner.isRefreshing());
+        // Gives a retry time to arrive before the exact count is asserted.
+        settle();
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, total, requests(endpoint));
+        assertFalse(name, spinner.isRefreshing());
     }
 
     /**
@@ -105,32 +128,57 @@
                 .putExtra("gameMarketKey", "starline").putExtra("gameMarketTitle", "Starline");
     }
 
+    /**
+     * Pairs each screen with the endpoint its list load calls. Some screens share an endpoint,
+     * such as BidHistory3 and ResultHistory2.
+     */
+    private static final Object[][] LIST_SCREENS = {
+            {BidHistory1.class, "game_name.php"}, {BidHistory2.class, "starline_game_name.php"},
+            {BidHistory3.class, "roulette_game.php"}, {BidHistory4.class, "game_name_gd.php"},
+            {ResultHistory2.class, "roulette_game.php"}, {ResultHistory3.class, "game_name_gd.php"},
+            {GameRate.class, "organisation.php"}};
+
+    /** Starts the screen of one LIST_SCREENS row. Every screen gets the same type_key extra. */
+    private Activity startList(Object[] s) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+        return start(cls, new Intent(context, cls).putExtra("type_key", "starline"));
+    }
+
     @Test
     public void aRefusedListRequestStopsTheSpinnerAfterOneTry() throws Exception {
-        // Pairs each screen with the endpoint its list load calls. Some screens share an endpoint,
-        // such as BidHistory3 and ResultHistory2. Every screen gets the same type_key extra.
-        Object[][] screens = {
-                {BidHistory1.class, "game_name.php"}, {BidHistory2.class, "starline_game_name.php"},
-                {BidHistory3.class, "roulette_game.php"}, {BidHistory4.class, "game_name_gd.php"},
-                {ResultHistory2.class, "roulette_game.php"}, {ResultHistory3.class, "game_name_gd.php"},
-                {GameRate.class, "organisation.php"}};
-        for (Object[] s : screens) {
+        for (Object[] s : LIST_SCREENS) {
+            String endpoint = (String) s[1];
             backend.received.clear();
-            backend.refused.add((String) s[1]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-            Activity screen = start(cls, new Intent(context, cls).putExtra("type_key", "starline"));
+            backend.refused.add(endpoint);
+            Activity screen = startList(s);
             SwipeRefreshLayout spinner = spinner(screen.getWindow().getDecorView());
             // Waiting only until the first request arrives and the spinner stops is not enough on
             // its own. settle then gives any retry time to arrive, so the exact count of 1 fails
             // if the screen retries. The class name is the assertion message, so a failure names
             // the screen.
-            await(() -> requests((String) s[1]) > 0 && !spinner.isRefreshing());
+            await(() -> requests(endpoint) > 0 && !spinner.isRefreshing());
             settle();
-            assertEquals(cls.getSimpleName(), 1, requests((String) s[1]));
+            assertEquals(screen.getClass().getSimpleName(), 1, requests(endpoint));
+            // The endpoint is still refused, so the pull adds one failed request and no retry.
+            pullAndSettle(screen, endpoint, 2);
             // Without this, the endpoint refused for one screen would stay refused for the next
             // one.
             backend.refused.clear();
+        }
+    }
+
+    @Test
+    public void anAnsweredPullStopsTheSpinnerOnEveryList() throws Exception {
+        for (Object[] s : LIST_SCREENS) {
+            String endpoint = (String) s[1];
+            backend.received.clear();
+            Activity screen = startList(s);
+            await(() -> requests(endpoint) > 0);
+            settle();
+            // Leaves only the pull to be counted, not the first load.
+            backend.received.clear();
+            pullAndSettle(screen, endpoint, 1);
         }
     }
 
@@ -151,7 +199,12 @@
             settle();
             assertEquals(1, requests(bids));
             assertEquals(1, requests("check_avail_amount.php"));
+            pullAndSettle(screen, bids, 2);
+            // A pull may or may not ask for the wallet again, but it must not retry it.
+            assertTrue(requests("check_avail_amount.php") <= 2);
             backend.refused.clear();
+            // With both endpoints answering again, the next pull must end as well.
+            pullAndSettle(screen, bids, 3);
         }
         // received was cleared at the start of the last iteration, so this shows that the
         // GameHistory2 run called the wallet endpoint.
@@ -169,12 +222,32 @@
         await(() -> count(rows) == 3);
         // Two refreshes follow the first load, so game.php reaches 3 requests. If both answers
         // were appended, the list would exceed 3 rows, not stay at 3.
+        SwipeRefreshLayout spinner = spinner(history.getWindow().getDecorView());
         refresh(history);
         refresh(history);
-        await(() -> requests("game.php") == 3);
+        await(() -> requests("game.php") == 3 && !spinner.isRefreshing());
         settle();
+        // A late answer to the first refresh must not leave the spinner turning.
+        assertFalse(spinner.isRefreshing());
         assertEquals(3, count(rows));
         assertEquals("Result (3)", text(history.findViewById(android.R.id.content), R.id.resultCountText));
+    }
+
+    @Test
+    public void aPullAfterARefusalShowsTheBids() throws Exception {
+        multibid("1", "1", "Single Pana", "128-10-open|");
+        backend.refused.add("game.php");
+        GameHistory1 history = start(GameHistory1.class, history1());
+        RecyclerView rows = history.findViewById(R.id.historyList);
+        await(() -> requests("game.php") == 1);
+        settle();
+        // The first load and this pull both fail, so the stored bid cannot be on the screen yet.
+        pullAndSettle(history, "game.php", 2);
+        assertEquals(0, count(rows));
+        backend.refused.clear();
+        pullAndSettle(history, "game.php", 3);
+        assertEquals(1, count(rows));
+        assertEquals("Result (1)", text(history.findViewById(android.R.id.content), R.id.resultCountText));
     }
 
     @Test
@@ -227,7 +300,9 @@
         for (int i = 0; i < 3; i++) {
             refresh(controller.get());
         }
-        await(() -> requests("starline_game.php") == 4);
+        // Every refresh turned the spinner on, so it is off only once the screen has stopped it.
+        SwipeRefreshLayout spinner = spinner(controller.get().getWindow().getDecorView());
+        await(() -> requests("starline_game.php") == 4 && !spinner.isRefreshing());
         assertEquals(before, dispatchers().size());
         controller.pause().stop().destroy();
         await(() -> dispatchers().size() < before);
